Endless scrolling in the favourite shops list loses track of which pages it holds. Scrolling back up after several pages requests an old page again and appends its shops a second time. After a refresh, the list can stay stuck at the first page. A page whose request failed is not asked for again at the next scroll, and a late reply can land in a list that has since been reloaded. Each page should appear once, in order, and scrolling to the end should keep working after a refresh or a failed request.

The paging state today is a guess made from the scroll position. onScrolled takes the last visible row, checks whether it is a multiple of pageItemCount minus 1, and if so derives a page number with Math.ceil. onScrollStateChanged then requests that page unless it equals loadFinish, the page requested most recently. Nothing in this records which pages beanList really holds, and every fault I want to fix comes from that.

The first fault is duplication. Take 10 shops per page, a maxPage of 5, and pages 1 to 3 loaded, so there are 30 rows and loadFinish is 3. The user scrolls back up until row 9 is the last visible one. 9 % 9 is 0, and Math.ceil(0.9) + 1 gives 2. That is within maxPage and differs from 3, so page 2 is requested with isAdd true and its ten shops are appended after page 3. The list has 40 rows, ten of them repeats, and loadFinish has moved back to 2, which makes page 3 eligible for another round.

The second fault is the opposite: a page that never comes. Suppose only page 2 has been added, so loadFinish is 2, and then the user refreshes. The reply replaces beanList with ten shops, but the success code leaves loadFinish alone. At row 9 the computed page is 2 again, which equals loadFinish, so nothing is sent. Page 3 would need row 18, and a list of ten rows has no row 18. The list is stuck until the fragment is created anew.

The same comparison hurts after a failure. loadFinish is set before the request goes out, so if page 2 never arrives, the code still believes it has been dealt with, and reaching row 9 again does nothing.

The modulus test is fragile as well. RecyclerView reports scrolling per frame and not per row, so with 20 rows a fast fling can go from row 17 to row 19 without reporting 18. 19 % 9 is 1, so the end of the list is reached and no page is requested. A page size of 1 would even make the divisor 0 and throw an ArithmeticException.

I could patch these one at a time, by resetting loadFinish on refresh and turning the inequality into a greater-than check. That would cure the plain duplicate and the stuck refresh, but it keeps a page number computed from row positions and still treats a requested page as a loaded one. I prefer to record the fact that matters, the last page whose items are in beanList. The next page is then always loadedPage + 1, and no arithmetic on page size is needed. recommendCurrentPage, recommendLastItem, loadFinish and pageItemCount all lose their purpose.

The trigger becomes simple too: when the scroll state changes, the next page is due if the last visible row is the last row of beanList. In the first example, loadedPage is 3 and the list has 30 rows, so row 9 is below 29 and nothing happens. In the second, the refresh sets loadedPage back to 1, row 9 is the last of ten, and page 2 is requested. For the fling, row 19 is the last of 20, so page 3 is requested whether or not row 18 was ever reported. This relies on the adapter showing one row per list entry, which is probably so, since beanList is handed to it whole.

One visible consequence is timing. Today page 4 is due at row 27 of 30, because the multiples of 9 drift ahead of the real page ends. With the new test it is due at row 29. I accept loading slightly later in exchange for a condition that cannot be skipped. Since the position is read at the state change itself, the onScrolled override is no longer needed.

Recording only loaded pages would let each state change in one gesture send the same request again while the reply is on its way, so I still need a note of what has been asked for. requestedPage does that, but it is put back to loadedPage whenever a new drag starts. A failed page can therefore be retried by the next drag, with at most one request per page in a gesture. The cost is that a user who drags again at the end of the list during a slow reply sends a second request for the same page. I considered clearing the marker in a failure callback, but that depends on how CBImpl treats failures, which would have to be checked first, and the drag rule covers network errors and unsuccessful replies alike.

Since two requests for one page are now possible, the reply side has to be strict. An appended page is accepted only if it is exactly loadedPage + 1. If page 2 is requested twice, the first reply moves loadedPage to 2, and the second no longer matches 3 and is dropped.

Page numbers alone do not catch a reply that crosses a refresh. If page 2 is requested, then a refresh goes out and its reply arrives first, loadedPage is 1 and the old page 2 would look like a fit, although it was fetched against the earlier list. So each request gets a running number, and the list remembers the number of the page 1 request it came from. Say page 2 is request 4 and the refresh is request 5. Once the refresh is in place, reply 4 is older than 5 and is dropped, and the next scroll asks for page 2 again. The same rule keeps an older refresh from overwriting a newer one.

I compare against the refresh that was applied and not the one last sent. Otherwise a refresh that fails would have invalidated good replies for nothing. If an append arrives before the refresh reply, it is simply added and then replaced along with the rest. The counters are plain fields, which is fine as long as the callbacks arrive on the main thread, as Retrofit does on Android by default.

maxPage keeps its source, getCurrent() on the page block, and its meaning as the upper bound, though it is now read only from replies that are used. The name of that getter suggests it might be the page just served and not the number of pages. If so, it would hold paging back both today and afterwards, so that still has to be checked against the service. I do not change it on a guess. An empty list, or one that has not arrived yet, never asks for a further page.

Tests should pin down four sequences with a faked service: loading three pages, scrolling up and down again, and finding 30 distinct rows; loading two pages, refreshing, and seeing page 2 requested again at the end of the list; failing page 2 and seeing it requested on the next drag; and delivering a page 2 reply after a later refresh reply and finding only the refreshed rows. A page size of 1 is worth a case as well, since it throws under the present modulus.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's favourite shops in a swipe-to-refresh list that loads further pages
  * as the user scrolls. onCreateView builds the view once, then initData fetches page 1 from the
- * favourites service and hands the list to the adapter. The scroll listener in pageLoad tracks
- * when the last visible row reaches a page boundary and asks initData to append the next page.
- * Pull-to-refresh and a type-1 FavouriteRefershEvent both reload page 1, replacing the list.
+ * favourites service and hands the list to the adapter. The scroll listener in pageLoad asks for
+ * the page after the last loaded one once the end of the list is visible, and initData appends it.
+ * Pull-to-refresh and a type-1 FavouriteRefershEvent both reload page 1, replacing the list and
+ * starting the paging over. Replies that no longer fit the list are dropped.
  * Tapping a row opens the shop detail screen for that item.
  */
 package meeting.dajing.com.fragment;
@@ -56,20 +57,29 @@
     private SwipeRefreshLayout swipeRefreshView;
     private Favorite_Mall_RecyclerAdapter favorite_mall_recyclerAdapter;
     /**
-     * Filled from the server's page block on each successful response; no further page is
+     * Filled from the server's page block on each response that is used; no further page is
      * requested beyond it.
      */
     private int maxPage;
     /**
-     * Held as a double because it is computed with Math.ceil in onScrolled.
-     */
-    private double recommendCurrentPage = 1.0;
-    private boolean recommendLastItem;
-    private int pageItemCount;
-    /**
-     * Last page number already requested; starts at 1 because page 1 is loaded by onCreateView.
-     */
-    private double loadFinish = 1.0;
+     * Last page whose items are in beanList; 0 until page 1 has arrived. The next page to load is
+     * always the one after it.
+     */
+    private int loadedPage;
+    /**
+     * Last page asked for in the current scroll gesture, so that one gesture does not request the
+     * same page twice. Set back to loadedPage when a new drag starts.
+     */
+    private int requestedPage;
+    /**
+     * Number of requests sent so far; each request keeps its own number to compare on reply.
+     */
+    private int requestCount;
+    /**
+     * Number of the page 1 request that beanList came from. Replies to older requests belong to a
+     * list that has been replaced.
+     */
+    private int listRequest;
     private DJUser loginBean;
     /**
      * Same list instance the adapter receives, so onItemClick positions index straight into it.
@@ -103,6 +113,10 @@
         return view;
     }
 
+    /**
+     * Requests one page. With isAdd the items are appended to the list, otherwise they replace it
+     * and the paging starts over from that page.
+     */
     private void initData(int page, boolean isAdd) {
         // Without a logged-in user no uid is available, so a short "please log in first" toast is
         // shown and nothing is requested.
@@ -110,6 +124,8 @@
             Toast.makeText(getContext(), "请先登录", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Replies can arrive in another order than the requests, so each one is numbered.
+        final int request = ++requestCount;
         // Sends the user's uid, the fixed value 1 and the requested page number.
         Call<BaseBean<FavoriteShopBean>> call = Service.getApiManager().getShopFavorites(loginBean.getUid(), 1, page);
         call.enqueue(new CBImpl<BaseBean<FavoriteShopBean>>() {
@@ -117,27 +133,46 @@
             protected void success(BaseBean<FavoriteShopBean> listBaseBean) {
                 if (listBaseBean.isSuccess()) {
                     FavoriteShopBean data = listBaseBean.getData();
-                    // Both paging values are refreshed from every successful response, so the
-                    // scroll logic always uses the latest page block.
+                    // The list may have been refreshed, or the same page added, since this request
+                    // went out.
+                    if (!fitsList(request, page, isAdd)) {
+                        return;
+                    }
+                    // Refreshed from every response that is used, so the scroll logic always uses
+                    // the page block that belongs to the list.
                     maxPage = data.getPage().getCurrent();
-                    pageItemCount = data.getPage().getAverage();
-                    if (beanList != null) {
-                        // Appending keeps earlier pages; replacing, as a refresh does, drops them
-                        // and starts over from the new page 1 items.
-                        if (isAdd) {
-                            beanList.addAll(data.getItems());
-                        } else {
-                            beanList = data.getItems();
-                        }
+                    // Appending keeps earlier pages; replacing, as a refresh does, drops them
+                    // and starts over from the new page 1 items.
+                    if (isAdd) {
+                        beanList.addAll(data.getItems());
                     } else {
                         beanList = data.getItems();
+                        listRequest = request;
+                        requestedPage = page;
                     }
+                    loadedPage = page;
                     // The whole list is handed over again after each response, whether appended to
                     // or replaced.
                     favorite_mall_recyclerAdapter.setData(beanList);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the reply to a request still belongs to the list as it is now.
+     */
+    private boolean fitsList(int request, int page, boolean isAdd) {
+        // Sent before the page 1 request that filled the current list.
+        if (request < listRequest) {
+            return false;
+        }
+        // An appended page must directly follow the last one, otherwise it would be shown twice or
+        // leave a gap.
+        if (isAdd) {
+            return beanList != null && page == loadedPage + 1;
+        }
+        return true;
     }
 
     private void initView(View view) {
@@ -159,28 +194,35 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // The loadFinish check stops repeated scroll-state changes from requesting the
-                // same page twice; the flag is cleared before the request goes out.
-                if (recommendCurrentPage <= maxPage && recommendLastItem && recommendCurrentPage != loadFinish) {
-                    recommendLastItem = false;
-                    loadFinish = recommendCurrentPage;
-                    initData((int) recommendCurrentPage, true);
+                // A new drag may ask again for a page that was requested earlier but never
+                // arrived.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    requestedPage = loadedPage;
                 }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-                // With pageItemCount 10 the divisor is 9, so positions 0, 9, 18 match; position 9
-                // gives ceil(0.9)+1 = 2 and position 18 gives ceil(1.8)+1 = 3, while position 0
-                // gives 1, which equals loadFinish and loads nothing.
-                if (lastVisibleItemPosition % (pageItemCount - 1) == 0) {
-                    recommendLastItem = true;
-                    recommendCurrentPage = Math.ceil((double) lastVisibleItemPosition / pageItemCount) + 1;
-                }
+                loadNextPage();
             }
         });
+    }
+
+    /**
+     * Requests the page after the last loaded one if the end of the list is visible.
+     */
+    private void loadNextPage() {
+        // Nothing to continue from until page 1 has brought some items.
+        if (beanList == null || beanList.isEmpty()) {
+            return;
+        }
+        int nextPage = loadedPage + 1;
+        // The requestedPage check stops repeated scroll-state changes of one gesture from
+        // requesting the same page twice.
+        if (nextPage > maxPage || nextPage == requestedPage) {
+            return;
+        }
+        if (linearLayoutManager.findLastVisibleItemPosition() < beanList.size() - 1) {
+            return;
+        }
+        requestedPage = nextPage;
+        initData(nextPage, true);
     }
 
     private void init() {
